The websites screen always opens at the top of the grid. Every time it is opened it is a new fragment, and nothing remembers where the user was, so someone who mostly uses a section far down the list has to find it again on each visit. Please make the screen open at the section the user was last looking at, with the row of section names marked and scrolled to match. This should also survive an app restart. If there is no earlier section, or it no longer exists, the screen should open at the top as it does today.

The factory `getInstance()` returns a plain `WebSitesFragment()` with no arguments, and the main screen calls it to replace the content of its container. Each visit therefore starts from a fresh instance. When the generated list arrives, the code sets the adapter on `bottomScrollView`, passes on the night mode flag and calls `submitList(it)`, and nothing after that moves the grid. A new instance has no knowledge of the previous one, so the grid starts at position 0.

What I need is a value that outlives the fragment instance, and the section name is the right one to keep. A raw adapter position would go wrong as soon as a site is added, removed or rearranged, whereas a name can be looked up again in whatever list arrives. The saved instance state bundle does not solve this, because a fragment made by `getInstance()` starts without one. A field in the companion object would cover repeated visits but would be lost with the process. The activity's private preferences cover both cases with one string under one key, and they leave the signature of `getInstance()` alone.

I save in `onStop`, because the view and its layout manager still exist there and it also runs when the app goes to the background. The first visible item is often a site and not a section name, so I take the list up to and including that position and pick the last `String` in it. That is the heading the site belongs to. If nothing has been laid out yet, `findFirstVisibleItemPosition()` gives -1, `take(0)` is empty, and the method returns without writing. Leaving before the data loads therefore does not wipe the earlier value.

Reading happens in `onCreate`, and only when `savedInstanceState` is null. When Android recreates the fragment, the `RecyclerView` probably restores its own scroll position from the view state. That position is more exact than a section heading, so I do not want to override it. `onCreate` also runs once per instance, so a view that is rebuilt for the same instance does not read the preference a second time.

The scroll itself has to wait until the grid has its list, so `openLastSection()` is called straight after `submitList(it)`. It searches `currentList`, which depends on the list being published by then. The adapter is probably a `ListAdapter`, which publishes the first list given to an empty adapter immediately, and a new fragment starts with an empty one. The remembered name is cleared only once it has been found, so an early list without that section does not use it up. If a further list arrives after the section has been found, this code does not scroll again.

As an example, take the grid list ["Social", a, b, "News", c, d] with c, at position 4, as the first visible item when the user leaves. Today nothing is stored and the next visit starts at "Social", position 0. With the change, the first five items are examined and "News" is stored. The next visit finds "News" at position 3, scrolls the grid there with offset 0, and marks and scrolls index 1 in a top row of ["Social", "News"].

If "News" has disappeared by the next visit, `indexOf` returns -1, and `openLastSection()` returns before it touches either row, so the screen opens at the top. A short final section is a limit I accept. If the grid cannot scroll far enough to bring its heading to the top edge, the first visible item belongs to an earlier section, and that earlier section is the one stored. The top row update sits in `runCatching`, so a failure there cannot stop the grid from loading.

A test should pin down four cases: a site in the middle of a section stores that section's heading, a stored name scrolls both rows on a new instance, an unknown name leaves the grid at position 0, and stopping before any data arrives leaves the stored value untouched. It is also worth checking that a recreated fragment does not apply the stored section.

@@ -7,6 +7,7 @@
  */
 package com.ixrovel.video.downloader.website
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +56,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_SECTION = "websites_last_section"
+
         fun getInstance(): WebSitesFragment {
             return WebSitesFragment()
         }
@@ -83,6 +86,50 @@
 
         }
 
+
+    private val _preferences by lazy { requireActivity().getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Section name stored by an earlier visit; null once the grid has been scrolled to it.
+     */
+    private var sectionToOpen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its own view state, so only a new one uses the stored section.
+        if (savedInstanceState == null) {
+            sectionToOpen = _preferences.getString(KEY_LAST_SECTION, null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val pos = (_binding.bottomScrollView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: return
+        // A site belongs to the closest section name at or above it in the list.
+        val section = _websiteVerticalAdapter.currentList.take(pos + 1)
+            .lastOrNull { it is String } as? String ?: return
+        _preferences.edit().putString(KEY_LAST_SECTION, section).apply()
+    }
+
+    /**
+     * Scrolls the grid and the top row to the stored section, if the grid's list contains it.
+     */
+    private fun openLastSection() {
+        val section = sectionToOpen ?: return
+        val gridPosition = _websiteVerticalAdapter.currentList.indexOf(section)
+        if (gridPosition < 0) return
+        sectionToOpen = null
+        (_binding.bottomScrollView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(gridPosition, 0)
+        runCatching {
+            val topAdapter = _binding.topScrollView.adapter as? WebsiteHorizontalAdapter
+            val topPosition = topAdapter?.currentList?.indexOf(section) ?: -1
+            if (topPosition >= 0) {
+                topAdapter?.notifySingleItem(topPosition)
+                (_binding.topScrollView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topPosition, 0)
+            }
+        }
+    }
 
     private fun fetchWebSiteFromFireBase() {
 
@@ -147,6 +194,7 @@
                         }.apply {
                             submitList(it)
                         }
+                        openLastSection()
                     }
                 }
             }
